The balance-check summary only reports one total error count. Interest-date flags and override flags are added together, so nobody can tell how much of the total comes from each kind. Nor can anyone tell which rows caused it. A row with both flags counts twice, which makes the total harder still to read. The panel should keep, from each load, the number of interest-date flags, the number of override flags and the flagged rows in load order. The table, the reports tests or other code holding the panel can then explain the total rather than only show it.

Today `setRows` walks the loaded rows and casts each one to `DateBalance`. It bumps a single local `errorCount` once when `hasInterestDate()` is true and once more when `hasOverride()` is true. It hands the result to `setErrorCount` and discards everything else it learned. The comment in that method already spells out the double counting: a row with both flags adds 2, three rows with one flag each give 3. A null or empty collection gives 0.

The gap is that this loop is the only place where the panel looks at each balance's flags. Once it returns, the information is gone. A total of 4 could be four override rows, four interest-date rows, or two rows each carrying both flags. The panel cannot answer which rows they were. The table panel holds a reference back to this summary panel, and the reports test opens it by casting to `RecordSummaryPanel`. Both are natural consumers of a breakdown, but today there is nothing on the panel for them to read.

I want the panel to remember three things from the most recent `setRows` call: how many rows had an interest date, how many had an override, and which rows had at least one flag. The total passed to `setErrorCount` must stay exactly what it is now, the sum of the two flag counts. The two per-flag counts therefore add up to the existing number, and nothing that already shows the error count changes.

I considered recomputing the breakdown on demand from the table's rows instead of storing it. That would mean reaching into `LoanBalanceTablePanel` for its row data and repeating the flag logic in a second place. It would also depend on the table being refreshed, which only happens in `onLoaded`. `setRows` already receives the rows and already evaluates both flags per row, so it is the one place where the breakdown can be gathered consistently with the total. I would rather extend that loop than write a second one that could drift from it.

I also considered storing a per-row map from row to flag kinds. The callers I have in mind only need the two counts and the list of offending rows. A row's own `hasInterestDate()` and `hasOverride()` already answer which flag it carries. So a plain list of flagged rows plus two integers is enough. It keeps `DateBalance` as the source of truth.

The rewritten loop reads each flag once into a local boolean and increments `interestDates` or `overrides` accordingly. It appends the row to a local list when either flag is set. A row with both flags therefore still contributes 2 to the error count but appears only once in the flagged list. That is the distinction a reader of the list needs. After the loop, the locals are copied into fields, the list is wrapped with `Collections.unmodifiableList`, and `setErrorCount(interestDates + overrides)` is called. The list is built fresh on every call, so a reload fully replaces the previous breakdown instead of accumulating onto it.

Take three rows: A has both an interest date and an override, B has only an interest date, C has neither. Under the present lines `setErrorCount` receives 3 and that is all. Under the new lines it still receives 3. The interest-date count is 2, the override count is 1, and the flagged rows are A then B in load order. With `rows` null, the present code sets the error count to 0. The new code also sets it to 0, resets both counts to 0 and publishes an empty list. Stale rows from an earlier load cannot survive a load that returns nothing.

Before the first load, the fields start at 0 and `Collections.emptyList()`. The getters give sensible answers if someone asks early: `getInterestDateCount`, `getOverrideCount` and `getFlaggedRows`. They are public and final, in keeping with the class being final and every override in it being declared final. The list they return is read-only. Callers cannot mutate the panel's view of the last load, and the panel never mutates a list it has already handed out.

The cast to `DateBalance` stays as it is. I am not changing what happens if a row is of another type, because that behaviour is outside this feature. The rows come from `loanData.getTransactions` and are probably always balances. The loop still only iterates when the collection is non-null and non-empty, exactly as before. The new counters are only ever incremented inside that guard.

Other parts of the class have to follow. The class needs `ArrayList`, `Collections` and `List` imported next to the existing `Collection` import. The three fields sit at the top of the class with short doc comments. The header comment describes `setRows` as only counting flagged balances, and the class Javadoc says nothing about it. They need to say that it now also keeps the two counts apart and remembers the flagged rows. The comment inside the loop must also mention that a doubly flagged row appears once among the flagged rows. Otherwise it would describe the count correctly but mislead about the list. Nothing changes in `createContentPanel`, `loadRows`, `addTableMouseListener` or `onLoaded`. The constructor signature used by the application stays the same.

A test should pin down the mixed case above: total 3, interest-date count 2, override count 1, and the flagged rows being exactly A and B in that order. It should also check that a row with both flags appears once. A second case should load some flagged rows and then call `setRows` with null or an empty collection. It should assert that both counts drop to 0 and the flagged list is empty. A third should check that the returned list rejects modification. The reports test already obtains the panel as a `RecordSummaryPanel`, so those assertions would likely fit there once rows are loaded.

Finally, the invariant a reviewer should check is that `getInterestDateCount() + getOverrideCount()` always equals the value last passed to `setErrorCount`. Both come from the same two locals in one call, so they cannot disagree.

@@ -1,22 +1,36 @@
 /*
  * Lists loan balance records under the resource group "lnn.10", using a LoanBalanceTablePanel as
  * the content. The rows shown are the loan transactions between the panel's start and end dates.
- * setRows counts the flagged balances for the error count, and onLoaded refreshes the table rows
- * once loading finishes.
+ * setRows counts the flagged balances for the error count, keeping the interest-date and override
+ * flags apart and remembering which rows were flagged, and onLoaded refreshes the table rows once
+ * loading finishes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
  * A panel containing a table of loan balance records.
  *
- *
+ * <p>Besides the total error count, the panel keeps the number of interest-date flags, the
+ * number of override flags and the flagged rows themselves from the last call to setRows.
  *
  */
 public final class RecordSummaryPanel extends AbstractLoanParamsPanel {
+
+    /** Number of rows in the last load that have an interest date. */
+    private int interestDateCount;
+
+    /** Number of rows in the last load that have an override. */
+    private int overrideCount;
+
+    /** The rows of the last load with at least one flag, in load order. */
+    private List flaggedRows = Collections.emptyList();
 
     /**
      * Create a panel containing a table of loan balance records.
@@ -76,28 +90,67 @@
     @Override
     protected final void setRows(final Collection rows) {
 
-        int errorCount = 0;
-        
+        int interestDates = 0;
+        int overrides = 0;
+        final List flagged = new ArrayList();
+
         if (rows != null && rows.size() != 0) {
             // Each row counts once for an interest date and once more for an override. A row with
-            // both adds 2, and three rows with one flag each give 3. A null or empty collection
-            // gives 0.
+            // both adds 2 to the error count but appears once among the flagged rows, and three
+            // rows with one flag each give 3. A null or empty collection gives 0 and no rows.
             for (Object row : rows) {
 
                 final DateBalance balance = (DateBalance) row;
+                final boolean interest = balance.hasInterestDate();
+                final boolean override = balance.hasOverride();
 
-                if (balance.hasInterestDate()) {
-                    errorCount++;
+                if (interest) {
+                    interestDates++;
                 }
 
-                if (balance.hasOverride()) {
-                    errorCount++;
+                if (override) {
+                    overrides++;
+                }
+
+                if (interest || override) {
+                    flagged.add(row);
                 }
             }
         }
 
-        setErrorCount(errorCount);
+        interestDateCount = interestDates;
+        overrideCount = overrides;
+        flaggedRows = Collections.unmodifiableList(flagged);
 
+        setErrorCount(interestDates + overrides);
+
+    }
+
+    /**
+     * Return the number of rows in the last load that have an interest date.
+     *
+     * @return the interest-date flag count, 0 before the first load
+     */
+    public final int getInterestDateCount() {
+        return interestDateCount;
+    }
+
+    /**
+     * Return the number of rows in the last load that have an override.
+     *
+     * @return the override flag count, 0 before the first load
+     */
+    public final int getOverrideCount() {
+        return overrideCount;
+    }
+
+    /**
+     * Return the rows of the last load that have an interest date, an override or both.
+     *
+     * @return an unmodifiable list of the flagged rows in load order, empty before the first load
+     */
+    public final List getFlaggedRows() {
+        return flaggedRows;
     }
 
     @Override
